An album's cover is always its largest photo. That is often a poor choice: in a folder sorted newest first, the cover never moves to the latest shot if some old picture is bigger. Let the owner of an album choose whether its cover comes from the largest photo, the first in the list or the last, passing over zero-size entries when a better one exists. Cover id, cover URI and folder path should follow the choice at once, and it should survive parcelling and copying. Reject unknown choices. Albums that choose nothing must behave as today.

The cover of an album is decided in one place, `updateCover`. It asks `getLargestPhoto` for a photo and, if there is one, takes `coverId` from its id, `coverUri` from its file path with `file://` in front, and `dirPath` from the parent folder of that path. There is no input to that decision besides the photo list itself. A screen that wants a different cover has to work out the id and the URI on its own and write them into the album.

File size is a reasonable guess at a good picture, but it says nothing about recency or about the order the user sees. If a list is sorted newest first, people tend to expect the album tile to show the newest shot. With the present rule a single large panorama taken long ago keeps the cover for as long as it stays in the list, however many smaller pictures arrive after it.

A concrete case: `photos` holds id 12 at `/sdcard/DCIM/Camera/c.jpg` with size 3, id 11 at `/sdcard/DCIM/Camera/b.jpg` with size 9, and id 10 at `/sdcard/DCIM/a.jpg` with size 5. Today `updateCover` gives `coverId` 11, `coverUri` `file:///sdcard/DCIM/Camera/b.jpg` and `dirPath` `/sdcard/DCIM/Camera`. No setting on the album makes it give 12, although 12 heads the list.

I want the album to carry a cover rule with three values: largest, first and last. First and last are both worth having because the album does not know how its list is sorted; whoever fills it does. With the list above, `COVER_FIRST` gives id 12 and the URI for `c.jpg`, while `COVER_LAST` gives id 10, the URI for `a.jpg`, and `dirPath` `/sdcard/DCIM`. `COVER_LARGEST` still gives 11.

One alternative is to change what `getLargestPhoto` returns. That would be wrong: the name is a promise, and the album list adapter calls it directly. So I leave that method alone and put the choice in a new `getCoverPhoto`, which `updateCover` uses instead. For the default rule it simply returns `getLargestPhoto()`, so an album that never sets a rule gets the same cover as before.

Another alternative is to let callers keep choosing by hand through the cover setters. That works for one moment, but the next call to `updateCover` recomputes all three values from the largest photo and the choice is lost. Storing the rule, and not its result, means every later recomputation agrees with what the owner asked for.

Taking the literal first or last entry has a weakness that the largest rule mostly avoids. An entry with size 0, such as a file still being written or a broken one, would become the cover merely by its position and probably show as a blank tile. So the first and last rules walk inward from their end and take the first entry whose size is above 0. If the sizes for ids 12, 11 and 10 are 0, 9 and 5, `COVER_FIRST` gives 11, not 12.

Skipping empty entries must not leave a non-empty album without a cover. It may be that every size is 0, for instance if a scan did not fill sizes in. In that case the helper falls back to the literal entry at the chosen end, so an album with photos always has a cover photo. For a null or empty list it returns null, and `updateCover` then leaves the three values as they are, exactly as its null check does now.

Timing matters too. The cover values are filled lazily and then kept, so a rule set after the cover has been read would have no visible effect if the setter only stored a number. For that reason `setCoverRule` calls `updateCover` when the rule really changes. Setting the same rule again returns early, so it does not disturb a cover that somebody has set by hand. If there are no photos yet, nothing is recomputed, and the stored rule applies when the cover is next derived.

The consequence a caller may notice is that a real change of rule replaces a hand-set cover and also `dirPath`, since `updateCover` has always written all three together. The code that builds the all-photos album sets its folder path explicitly, and that list may well span folders. Whoever sets a rule on such an album should do it before setting the path. I prefer stating this in the setter's comment to splitting `dirPath` from the cover, which would change existing results.

For the type, I use int constants and not an enum. The album already travels as ints and strings in its parcel, and an int fits there without conversion. The cost is that any int can be passed, so the setter throws `IllegalArgumentException` for a value outside the three. The field is private, unlike its neighbours, so that outside code cannot change the rule without the cover following it.

The rule also has to move with the album. If it were left out of the parcel, an album sent to another screen would arrive with the right cover but the default rule, and the next recomputation there would quietly go back to the largest photo. I write it after `loaded` and read it after `loaded`, keeping both sides in the same order. The value read back is not checked, but `getCoverPhoto` treats anything unknown as the largest rule.

`copyOf` needs the same care. The copy shares the photo list, so copying the cover values but not the rule would let two albums with identical contents drift apart on the next recomputation. It assigns the field directly and does not go through the setter, because the setter would recompute and could overwrite a cover id or URI that was set by hand on the source. After the copy each album has its own rule, so changing one leaves the other's cover alone.

A test should pin the default first: the three-photo list gives id 11 with no rule set. Then it should check ids 12 and 10 for the first and last rules, with the URI and folder matching, including when the rule is set after the cover has been read. Further cases are a zero-size entry at the chosen end, a list with only zero sizes, an empty list, a rejected value such as 7, and a parcel round trip and a copy that keep the rule. The album list adapter should still be checked, since it reads both the largest photo and the cover URI and may want `getCoverPhoto` for the former.

@@ -1,8 +1,9 @@
 /*
  * Holds one album of scanned media (its folder, display name, cover and PhotoInfo list) and
  * carries it between components as a Parcelable. Cover id, cover URI and folder path are filled
- * lazily. Their getters call updateCover, which derives all three from the largest photo in
- * photos, so photos must be set before those getters can return anything but their defaults.
+ * lazily. Their getters call updateCover, which derives all three from the photo that the cover
+ * rule picks out of photos (the largest one by default), so photos must be set before those
+ * getters can return anything but their defaults.
  * writeToParcel and CREATOR write and read the same fields in the same order. copyOf makes a
  * shallow copy that shares the photo list.
  */
@@ -15,6 +16,26 @@
 import java.util.List;
 
 public class AlbumInfo implements Parcelable {
+    /**
+     * Cover rule: the photo with the largest size is the cover. This is the default.
+     */
+    public static final int COVER_LARGEST = 0;
+    /**
+     * Cover rule: the first photo in list order is the cover, which is the newest one when photos
+     * is sorted newest first. Photos of size 0 are passed over if there is any other.
+     */
+    public static final int COVER_FIRST = 1;
+    /**
+     * Cover rule: the last photo in list order is the cover. Photos of size 0 are passed over if
+     * there is any other.
+     */
+    public static final int COVER_LAST = 2;
+
+    /**
+     * One of the COVER_ constants. Private, so that it only changes together with the cover.
+     */
+    private int coverRule = COVER_LARGEST;
+
     public int coverId;
     public String dirPath ;
     public String coverUri ;
@@ -133,16 +154,70 @@
         this.loaded = loaded;
     }
 
-    /**
-     * Sets the cover id and coverUri from the largest photo, and dirPath from its folder. Leaves all three
-     * unchanged when there is no photo.
+    public int getCoverRule() {
+        return coverRule;
+    }
+
+    /**
+     * Chooses which photo is the cover. A real change of rule runs updateCover at once, so it
+     * replaces a cover id, cover URI or folder path set by hand before; set those afterwards to
+     * keep them. Without photos the rule is only stored and applies to the next updateCover.
+     *
+     * @param coverRule COVER_LARGEST, COVER_FIRST or COVER_LAST
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCoverRule(int coverRule) {
+        if (coverRule != COVER_LARGEST && coverRule != COVER_FIRST && coverRule != COVER_LAST) {
+            throw new IllegalArgumentException("Unknown cover rule: " + coverRule);
+        }
+        if (this.coverRule == coverRule) {
+            return;
+        }
+        this.coverRule = coverRule;
+        updateCover();
+    }
+
+    /**
+     * Returns the photo that the cover rule picks, or null for a null or empty list.
+     */
+    public PhotoInfo getCoverPhoto() {
+        switch (coverRule) {
+            case COVER_FIRST:
+                return getEndPhoto(false);
+            case COVER_LAST:
+                return getEndPhoto(true);
+            default:
+                return getLargestPhoto();
+        }
+    }
+
+    /**
+     * Walks inward from one end of photos to the first photo whose size is above 0. When no photo
+     * has such a size, the one right at that end is returned.
+     */
+    private PhotoInfo getEndPhoto(boolean fromLast) {
+        if (photos == null || photos.isEmpty()) return null;
+
+        int n = photos.size();
+        for (int i = 0; i < n; i++) {
+            PhotoInfo photo = photos.get(fromLast ? n - 1 - i : i);
+            if (photo.getSize() > 0) {
+                return photo;
+            }
+        }
+        return photos.get(fromLast ? n - 1 : 0);
+    }
+
+    /**
+     * Sets the cover id and coverUri from the photo the cover rule picks, and dirPath from its
+     * folder. Leaves all three unchanged when there is no photo.
      */
     public final void updateCover() {
-        PhotoInfo largest = getLargestPhoto();
-        if (largest != null) {
-            coverId = largest.getId();
-            String parentDir = parentDir(largest.getFilePath());
-            coverUri = "file://" + largest.getFilePath();
+        PhotoInfo cover = getCoverPhoto();
+        if (cover != null) {
+            coverId = cover.getId();
+            String parentDir = parentDir(cover.getFilePath());
+            coverUri = "file://" + cover.getFilePath();
             dirPath = parentDir;
         }
     }
@@ -164,6 +239,8 @@
             photoInfo.count = source.readInt();
             // loaded travels as an int, and any nonzero value reads back as true.
             photoInfo.loaded = source.readInt() != 0;
+            // Assigned directly: setCoverRule would recompute the cover values read above.
+            photoInfo.coverRule = source.readInt();
             return photoInfo;
         }
 
@@ -187,6 +264,7 @@
         dest.writeTypedList(photos);
         dest.writeInt(count);
         dest.writeInt(loaded ? 1 : 0);
+        dest.writeInt(coverRule);
     }
 
     public static AlbumInfo copyOf(AlbumInfo other) {
@@ -201,6 +279,7 @@
         albumInfo.photos = other.photos;
         albumInfo.count = other.count;
         albumInfo.loaded = other.loaded;
+        albumInfo.coverRule = other.coverRule;
 
         return albumInfo;
     }
